Long.MIN_VALUE and -9223372036854775807L are markers, not real times. A load request holding either one reaches the source as a huge bogus time, and mapPosition still shifts the second in both directions. Both markers should arrive unchanged, with ordinary times offset as before.

The wrapper moves times by offsetUs, which only makes sense for actual times. mapPosition knows that Long.MIN_VALUE is not one and lets it through, both for the argument and for the source's answer, but it treats -9223372036854775807L as a number to shift. continueLoading has no check at all: it subtracts the offset from whatever the request's time field holds. That field can probably be left unset by a caller that only cares about speed or duration, so this is the more exposed of the two.

The arithmetic makes the damage worse than an off-by-offset value. With offsetUs 1000000, a request whose timeUs is -9223372036854775807 wraps around, and the source is handed 9223372036853775809, a time far in the future. Long.MIN_VALUE wraps to 9223372036853775808 in the same way. In mapPosition, if the source answers -9223372036854775807, the caller gets -9223372036853775807, which no equality check against the marker will recognise. With the new behaviour each of these comes through exactly as it went in.

I could add another comparison to each conditional, but mapPosition would then carry two double checks and continueLoading a third, and it is easy to miss one of the markers again. One small private static method that takes a time and a signed delta covers both directions: the negated offset on the way in, the plain offset on the way out. It stays private, so nothing changes in what the class offers. The comment in continueLoading says the time field has the offset subtracted, so it has to mention the exception; speed and duration are still copied as they are.

Ordinary values must not move: mapPosition(5000000) still asks the source about 4000000, and an answer of 3500000 still comes back as 4500000. A test should pin that down, along with both markers as the mapPosition argument, both as the source's answer, and both as the time of a load request, using a non-zero offset, because a zero offset hides the fault.

@@ -24,10 +24,19 @@
     public final long mapPosition(final long positionUs) {
         // With offsetUs 1000000, mapPosition(5000000) asks the source about 4000000, and if the
         // source answers 3500000, the method returns 4500000.
-        final long sourcePosition = positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs - this.offsetUs;
-        final long result = this.source.mapPosition(sourcePosition);
+        final long result = this.source.mapPosition(shift(positionUs, -this.offsetUs));
 
-        return result == Long.MIN_VALUE ? Long.MIN_VALUE : result + this.offsetUs;
+        return shift(result, this.offsetUs);
+    }
+
+    private static long shift(final long timeUs, final long deltaUs) {
+        // Both sentinels are markers rather than times: adding to them would turn them into
+        // ordinary-looking values, so they are returned as is.
+        if (timeUs == Long.MIN_VALUE || timeUs == -9223372036854775807L) {
+            return timeUs;
+        }
+
+        return timeUs + deltaUs;
     }
 
     @Override
@@ -150,12 +159,13 @@
     @Override
     public final boolean  continueLoading(final LoadRequestInfo info) {
         // Builds a new request in source time: speed and duration are copied, and only the time
-        // field has the offset subtracted.
+        // field has the offset subtracted. A sentinel in the time field is kept, so the source
+        // still sees it as one.
         final TimingConfig config = new TimingConfig(0);
         final long timeUs = info.timeUs;
         config.speed = info.speed;
         config.durationUs = info.durationUs;
-        config.timeUs = timeUs - this.offsetUs;
+        config.timeUs = shift(timeUs, -this.offsetUs);
         return this.source.continueLoading(new LoadRequestInfo(config));
     }
 
